Pair counting in the levelwise algorithms breaks down as the number of items grows. The triangular matrix is sized with int arithmetic, so once the pairs cover about 46 thousand items the size overflows and the count fails with an exception. Its memory also grows with the square of the items even when only a few pairs are asked, as when candidates have been pruned. On top of that, every row is walked over all counted items. Pair supports should come out right for any number of items, with memory that follows the pairs asked when they are sparse.

Today countPairs gathers the items of all the asked pairs into one BitSet and numbers them 0..n-1 in attribute order. It then allocates `new int[n * (n - 1) / 2]` and counts every pair found in every row into the cell at `b * (b - 1) / 2 + a`. Finally it reads the asked pairs back out of the matrix. This is the classic F2 trick and works well while the matrix is small and dense. Zart uses it at level 2 unless Global.isNoF2() is set, and Close calls it with the pairs it has kept.

The first weakness is arithmetic. Both n * (n - 1) and b * (b - 1) are computed in int. For n = 46341 the product is 2,147,441,940, which still fits, but for n = 46342 it is 2,147,534,622 and wraps to a negative value. Take 50000 items: the product 2,499,950,000 wraps to -1,795,017,296, halved to -897,508,648, and `new int[...]` throws NegativeArraySizeException. The true cell count, 1,249,975,000, would even fit in an int array. Only the intermediate product overflows.

The second weakness is that the matrix is quadratic in the items no matter how many pairs are asked. If Close asks for 99 pairs forming a chain {i, i+1} over 100 items, the matrix still has 4950 cells, of which 99 are ever read. For 50000 items and 50000 pairs it would need over a billion ints, roughly five gigabytes, to answer fifty thousand questions. The third, smaller point: for each row the projection loop walks every set bit of items and tests row.get(i), so a short row costs as much as the whole item set.

I want to keep the matrix where it pays off and add a second counting mode for the sparse case. The choice depends only on sizes known before the pass, namely n and pairs.size(). I compute the cell count as a long, `(long) n * (n - 1) / 2`. The matrix is used when that count is at most MATRIX_MAX_CELLS, which is Integer.MAX_VALUE - 8 so it stays a safe array length, and at most MATRIX_CELLS_PER_PAIR (8) cells per asked pair. Otherwise the pairs are counted in a table that holds the asked pairs only. When Zart asks for all pairs of its frequent items, cells equals pairs.size(), so it stays on the matrix. Only a pruned or very large request moves to the table.

I considered simply switching the existing index arithmetic to long. That would cure the exception but leave both the memory blow-up and the waste for sparse requests. I also considered always counting into a HashMap keyed by pair. That drops the matrix's speed in the dense case, which is exactly the case the F2 option exists for. Deciding per call keeps the fast path and bounds memory.

In the matrix mode I avoid the multiplication altogether. A `start` array holds, for each item number b, the offset of its row in the triangle: start[0] = 0 and start[b] = start[b - 1] + b - 1, which equals b(b - 1)/2. The matrix length is start[n - 1] + n - 1 = n(n - 1)/2, and it is 0 when n < 2. Every offset is at most the cell count, which the choice has already bounded by MATRIX_MAX_CELLS, so no intermediate value can overflow. The inner loop also gets a little cheaper, because it reads start[inRow[b]] once per b instead of multiplying inside the a loop.

The table mode gives each distinct asked pair a slot. The key is the long `a * n + b` of its item numbers with a < b, and slots index an int array of counts. For each row, every pair of projected items is looked up, and only hits are counted. The key is computed in long, so it cannot collide or overflow for any n an int array of items allows. Duplicate pairs in the input get one slot through the containsKey test, and both copies read the same count. The matrix mode behaves the same way, since both copies read the same cell. Memory is a map and an array the size of the asked pairs, plus the index array of size items.length() and the inRow array of size n that both modes already need.

Both modes share one projection helper, `project`. It iterates the row's own set bits up to index.length and keeps those in items, writing their numbers into inRow. Row bits come in ascending order and numbers grow with attribute order, so inRow stays sorted. That sortedness is what lets both modes treat inRow[a] < inRow[b] for a < b as the ordered pair. Bits at or beyond index.length are skipped because they cannot be counted items, which also keeps index[i] in bounds. For sparse rows this costs the row's size rather than n. For dense rows the cost is about the same as before.

On a small example the results must not move. Take rows {0,1,2}, {0,2}, {1,2} and pairs {0,1}, {0,2}, {1,2}. Then n = 3 and there are 3 cells for 3 pairs, so the matrix mode runs, with start = [0, 0, 1]. The row {0,1,2} adds to cells 0, 1 and 2. The row {0,2} adds to cell 1. The row {1,2} adds to cell 2. The supports come out as {0,1} = 1, {0,2} = 2 and {1,2} = 2, exactly what the present formula b(b-1)/2 + a gives, since cell b(b-1)/2 + a is start[b] + a.

For the chain of 99 pairs over 100 items, 4950 > 8 × 99 = 792, so the table mode holds 99 slots. A row {3, 4, 7} projects to numbers [3, 4, 7]. It tries keys 3·100+4, 3·100+7 and 4·100+7, and only the first, the pair {3,4}, is an asked pair that gets counted. For 50000 items with 50000 pairs the table mode is chosen and no matrix is allocated, where today the call throws.

The edge cases fall out cleanly. With no pairs, items is empty, n = 0 and cells = 0 ≤ 0, so the matrix mode runs with zero-length arrays and returns an empty map. With one item, n = 1 and the matrix is empty. Rows holding no counted items give r = 0 or 1 and add nothing. The returned map is still a HashMap keyed by the very BitSet objects passed in, so `supports.putAll(...)` in Zart and the lookups in Close keep working unchanged. The signature of countPairs stays as it is.

Some comments also need updating. The class comment speaks of "the pair matrix", which becomes pair counting. The countPairs comment says the count always happens in a triangular matrix, which will no longer be true. The inline note about where pair (a < b) sits moves to the matrix helper, where it belongs.

A test should pin down several things. The two modes must agree with each other and with a brute-force count on random rows and pair sets, forcing each mode by choosing dense and sparse pair sets. Duplicate pairs should get equal counts. Empty pairs should give an empty map. One case with item numbers high in the attribute range and a sparse pair set should confirm that the table mode returns correct supports without allocating anything quadratic.

@@ -10,10 +10,19 @@
 import java.util.Vector;
 
 /**
- * Steps shared by Zart, Eclat-Z and Close: candidate generation, the pair matrix, and the closed
+ * Steps shared by Zart, Eclat-Z and Close: candidate generation, pair counting, and the closed
  * itemsets with their keys found among all the frequent itemsets.
  */
 final class Levelwise {
+
+	/**
+	 * Pairs are counted in the triangular matrix while it has at most this many cells for each pair
+	 * asked, and in a table of the asked pairs only otherwise.
+	 */
+	private static final long MATRIX_CELLS_PER_PAIR = 8;
+
+	/** The most cells a triangular matrix may have: the largest safe length of an int array. */
+	private static final long MATRIX_MAX_CELLS = Integer.MAX_VALUE - 8;
 
 	/** The attributes, each as a 1-itemset. */
 	static Vector<BitSet> singletons(BitSet attributes) {
@@ -60,30 +69,80 @@
 		return candidates;
 	}
 
-	/** The support of each 2-itemset, counted in a triangular matrix in one pass over the rows. */
+	/**
+	 * The support of each 2-itemset, counted in one pass over the rows: in a triangular matrix over
+	 * the items of the pairs when it is small enough for the number of pairs asked, otherwise in a
+	 * table holding the asked pairs only.
+	 */
 	static HashMap<BitSet, Integer> countPairs(Vector<BitSet> rows, Vector<BitSet> pairs) {
 		BitSet items = new BitSet();
 		for (BitSet p : pairs) items.or(p);
-		// items numbered 0..n-1 in attribute order; pair (a < b) sits at b(b-1)/2 + a
+		// items numbered 0..n-1 in attribute order
 		int[] index = new int[items.length()];
 		int n = 0;
 		for (int i = items.nextSetBit(0); i >= 0; i = items.nextSetBit(i + 1)) index[i] = n++;
-		int[] matrix = new int[n * (n - 1) / 2];
+		long cells = (long) n * (n - 1) / 2;
+		if (cells <= MATRIX_MAX_CELLS && cells <= MATRIX_CELLS_PER_PAIR * pairs.size()) {
+			return countInMatrix(rows, pairs, items, index, n);
+		}
+		return countInTable(rows, pairs, items, index, n);
+	}
+
+	/** The numbers of the counted items present in row, in increasing order; returns how many. */
+	private static int project(BitSet row, BitSet items, int[] index, int[] inRow) {
+		int r = 0;
+		for (int i = row.nextSetBit(0); i >= 0 && i < index.length; i = row.nextSetBit(i + 1)) {
+			if (items.get(i)) inRow[r++] = index[i];
+		}
+		return r;
+	}
+
+	/** Pair (a < b) sits at start[b] + a, start[b] being b(b-1)/2, in a matrix over the n items. */
+	private static HashMap<BitSet, Integer> countInMatrix(Vector<BitSet> rows, Vector<BitSet> pairs,
+			BitSet items, int[] index, int n) {
+		int[] start = new int[n];
+		for (int b = 1; b < n; b++) start[b] = start[b - 1] + b - 1;
+		int[] matrix = new int[n < 2 ? 0 : start[n - 1] + n - 1];
 		int[] inRow = new int[n];
 		for (BitSet row : rows) {
-			int r = 0;
-			for (int i = items.nextSetBit(0); i >= 0; i = items.nextSetBit(i + 1)) {
-				if (row.get(i)) inRow[r++] = index[i];
-			}
+			int r = project(row, items, index, inRow);
 			for (int b = 1; b < r; b++) {
-				for (int a = 0; a < b; a++) matrix[inRow[b] * (inRow[b] - 1) / 2 + inRow[a]]++;
+				int s = start[inRow[b]];
+				for (int a = 0; a < b; a++) matrix[s + inRow[a]]++;
 			}
 		}
 		HashMap<BitSet, Integer> supports = new HashMap<BitSet, Integer>();
 		for (BitSet p : pairs) {
-			int a = index[p.nextSetBit(0)];
-			int b = index[p.length() - 1];
-			supports.put(p, matrix[b * (b - 1) / 2 + a]);
+			supports.put(p, matrix[start[index[p.length() - 1]] + index[p.nextSetBit(0)]]);
+		}
+		return supports;
+	}
+
+	/**
+	 * The asked pairs only, each under the key a * n + b of its item numbers (a < b), so that the
+	 * memory grows with the pairs and not with the square of the items.
+	 */
+	private static HashMap<BitSet, Integer> countInTable(Vector<BitSet> rows, Vector<BitSet> pairs,
+			BitSet items, int[] index, int n) {
+		HashMap<Long, Integer> slot = new HashMap<Long, Integer>();
+		for (BitSet p : pairs) {
+			long key = (long) index[p.nextSetBit(0)] * n + index[p.length() - 1];
+			if (!slot.containsKey(key)) slot.put(key, slot.size());
+		}
+		int[] counts = new int[slot.size()];
+		int[] inRow = new int[n];
+		for (BitSet row : rows) {
+			int r = project(row, items, index, inRow);
+			for (int b = 1; b < r; b++) {
+				for (int a = 0; a < b; a++) {
+					Integer s = slot.get((long) inRow[a] * n + inRow[b]);
+					if (s != null) counts[s]++;
+				}
+			}
+		}
+		HashMap<BitSet, Integer> supports = new HashMap<BitSet, Integer>();
+		for (BitSet p : pairs) {
+			supports.put(p, counts[slot.get((long) index[p.nextSetBit(0)] * n + index[p.length() - 1])]);
 		}
 		return supports;
 	}
